The rounded text field can mask what is typed, but gives no way to check it. The login screen uses it for a password and for a numeric PIN, and a user who mistypes has to guess where. I want an optional reveal control at the right end of the field. Callers enable it with `setPasswordToggleIcons`, passing the icons for the masked and readable states.

Requirements:
- Tapping the control switches between masked and readable text.
- The switch must not lose the typed text, the cursor position or the font.
- The control stays out of sight when the field is not a password field or no icons were given.
- Typed text must never run underneath the control.

Today the field is a FrameLayout holding a left icon, a single-line EditText and a covering view that is normally gone. Masking comes only from the input type. `setSecureField` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the EditText. `setInputType` passes any type through, which the login screen uses for a `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` PIN. After either call the characters are dots, and nothing in the component can turn them back into text. The component is the natural owner of this: it already owns the icon slot on the left and the layout that sizes everything from `HEIGHT`.

The component also does not remember what input type it was given. Each setter hands the value straight to the EditText and forgets it. A reveal control needs that value, because the readable form of a password type depends on its class. A text password becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A number password has no visible-password variation and has to go back to `TYPE_NUMBER_VARIATION_NORMAL`. So I keep the last requested type in a field, `mRequestedInputType`, and derive the readable type from it. I do not read the type back from the EditText, because after a reveal that already holds the readable type.

Both setters then need to record the type. I route `setSecureField` through `setInputType`, so there is only one place that stores the type, resets the state to masked and refreshes the control. A fresh input type always starts masked. If a caller switches a revealed text password to a PIN type, the field should not show the PIN in clear just because the previous state was readable.

I decide what counts as a password type from the class and variation bits together. The three masked forms are:
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`
- `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`

A visible password type is deliberately not one of them, because there is nothing to reveal. When building the readable type I carry over the flag bits outside the class and variation masks, so options such as a signed number survive the switch.

The control itself is an ImageView placed at the right edge with `CENTER_VERTICAL | RIGHT` gravity. It is the same 25 dp square as the left icon and has a 10 dp right margin, matching the EditText's current right margin. Its click listener simply flips the state. I add it to the frame after the EditText and before the blocking view. The blocking view, added last and drawn on top, then still swallows taps on the whole field, the new control included. That matters: the login screen blocks the password field in some flows, and a reveal tap there must not slip through.

The icons come from the caller, like `setLeftIcon` does, rather than from resources inside the component. The component has no icons of its own to rely on. The login screen should decide what the eye or lock looks like. Resource id 0 means "no icon", which is also the field's default. The control is visible only when both ids are non-zero and the requested type is a password type. As a result, every current caller keeps exactly the layout it has now, since none of them supplies icons.

The layout is the part most likely to go wrong. The EditText is `MATCH_PARENT` wide with a fixed 10 dp right margin, so a visible control would overlap the end of the text. `layoutViews` therefore needs to know whether the control shows. When it does, the right margin becomes 10 dp plus the icon side plus 5 dp, so there is a 5 dp gap between the text and the control. I recompute this inside `layoutViews` rather than patching margins elsewhere, because that method already owns every size in the field.

The refresh method calls `layoutViews` again after changing visibility. Running it a second time only rebuilds the same layout params and corner radii. `layoutViews` still runs at the end of `init`, after the control exists, so its visibility check is safe there.

With numbers, at density 3 the icon side is 75 px and the margin is 15 px. The EditText's margins are 90 px on the left and 30 px on the right. With the control showing, the right margin becomes 30 + 75 + 15 = 120 px. The control spans from 30 px to 105 px measured from the right edge, leaving 15 px between it and the text. Without icons the right margin stays 30 px, as today.

Switching the input type on a live EditText has side effects that would make the control feel broken. TextView's `setInputType` swaps the transformation method and probably resets the typeface when a type enters or leaves a password variation. It can also leave the cursor somewhere unexpected. So the reveal path saves the selection start and end and the current typeface, sets the new type, and restores both. The selection is clamped to the text length so an out-of-range index cannot throw. Restoring the captured typeface, rather than reapplying the regular font, keeps whatever face the field had before the tap.

This is deliberately limited to the toggle path. A plain `setInputType` call keeps its current behaviour, so `setSecureField` still leaves the font exactly as it does today.

Example: a PIN field holding "1234" with the cursor at 4 shows four dots. After one tap the requested type is still `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The applied type becomes `TYPE_CLASS_NUMBER` with the normal variation, the text reads 1234, the cursor is still at 4, and the icon switches to the "hide" image. A second tap restores the original type and the "show" image. If the caller then calls `setHintText` or `setText`, nothing about the toggle changes. If it calls `setInputType(TYPE_CLASS_PHONE)`, the control disappears and the text margin drops back to 10 dp.

For callers nothing changes unless they opt in. `getText` still reads the Editable, so the revealed and masked states return the same string, and the login screen's reading of the username and password is unaffected. Calling `setPasswordVisible` on a field whose type is not a password type does nothing. Calling it with the state it already has does nothing either, so a redundant call never touches the selection.

A test should cover the following:
- With no icons set, `setSecureField` leaves the control gone and the EditText's right margin at 10 dp.
- After setting icons, the control shows and the margin grows.
- A reveal on a text password yields the visible-password variation; on a number password it yields the normal number variation, flags preserved.
- Text and selection survive a round trip.
- A later `setInputType` resets `isPasswordVisible` to false.
- With the blocking view shown, a tap at the control's position does not toggle anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped gray text field in a FrameLayout. init creates a rounded background, a left
- * icon, a single-line EditText and a covering view, and layoutViews then sizes them from the fixed
- * 44 dp HEIGHT. The covering view, shown through showBlockView, sits above the EditText and
+ * icon, a single-line EditText, an optional password reveal control at the right end and a
+ * covering view, and layoutViews then sizes them from the fixed 44 dp HEIGHT. The reveal control
+ * shows only after setPasswordToggleIcons and only for password input types. The covering view,
+ * shown through showBlockView, sits above the EditText and
  * absorbs taps. The other methods forward hint, text, input type, IME action and listener to the
  * EditText, and the text setters ignore null strings.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     protected ImageView mBlockingView;
     protected GradientDrawable mBackgroundDrawable;
     protected GradientDrawable mDrawable;
+    /**
+     * Control at the right end that switches a password between masked and readable text. It is
+     * shown only when both icons are set and the requested input type is a password type.
+     */
+    protected ImageView mPasswordToggle;
+    protected int mShowPasswordIconRes;
+    protected int mHidePasswordIconRes;
+    /** The input type last requested by the caller; the readable type is derived from it. */
+    protected int mRequestedInputType;
+    protected boolean mPasswordVisible;
 
     public RoundedEditText(@NonNull Context context) {
         super(context);
@@ -78,6 +92,18 @@
 
         }
         addView(mEditText);
+
+        // Added before the covering view, so a shown covering view also takes its taps.
+        mPasswordToggle = new ImageView(context);
+        mPasswordToggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPasswordToggle.setVisibility(GONE);
+        mPasswordToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        addView(mPasswordToggle);
 
         // Added last, so the FrameLayout draws it above the icon and the EditText. Being
         // clickable, it takes the taps that would otherwise reach them, and it makes no click
@@ -128,7 +154,7 @@
     }
 
     public void setSecureField(){
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public void setImeOptions(int action){
@@ -137,6 +163,73 @@
 
     public void setInputType(int type){
         mEditText.setInputType(type);
+        // A new input type always starts masked; the reveal control follows the new type.
+        mRequestedInputType = type;
+        mPasswordVisible = false;
+        updatePasswordToggle();
+    }
+
+    /**
+     * Sets the icons of the reveal control: showIconRes while the password is masked, hideIconRes
+     * while it is readable. Passing 0 for either keeps the control hidden.
+     */
+    public void setPasswordToggleIcons(@DrawableRes int showIconRes, @DrawableRes int hideIconRes){
+        mShowPasswordIconRes = showIconRes;
+        mHidePasswordIconRes = hideIconRes;
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordVisible(){
+        return mPasswordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible){
+        // Only a password input type has a readable counterpart.
+        if(!isPasswordInputType(mRequestedInputType) || visible == mPasswordVisible) return;
+        mPasswordVisible = visible;
+        applyInputTypeKeepingState(visible ? toVisibleInputType(mRequestedInputType) : mRequestedInputType);
+        updatePasswordToggle();
+    }
+
+    protected static boolean isPasswordInputType(int type){
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    protected static int toVisibleInputType(int type){
+        // Flags outside class and variation, such as a signed number, are kept.
+        int flags = type & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+    }
+
+    protected void applyInputTypeKeepingState(int type){
+        // Changing between password and plain types can reset the typeface and the cursor.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        mEditText.setInputType(type);
+        mEditText.setTypeface(typeface);
+        int length = mEditText.length();
+        if(start >= 0 && end >= 0){
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    protected void updatePasswordToggle(){
+        boolean available = mShowPasswordIconRes != 0 && mHidePasswordIconRes != 0
+                && isPasswordInputType(mRequestedInputType);
+        if(available){
+            mPasswordToggle.setImageResource(mPasswordVisible ? mHidePasswordIconRes : mShowPasswordIconRes);
+            mPasswordToggle.setVisibility(VISIBLE);
+        }else {
+            mPasswordToggle.setVisibility(GONE);
+        }
+        layoutViews();
     }
 
     @Override
@@ -156,10 +249,19 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         mLeftIcon.setLayoutParams(lp);
 
+        lp = new LayoutParams(icon_side, icon_side);
+        lp.rightMargin = margins * 2;
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        mPasswordToggle.setLayoutParams(lp);
+
+        int right_margin = margins * 2;
+        if(mPasswordToggle.getVisibility() == VISIBLE){
+            right_margin += icon_side + margins;
+        }
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, edit_text_height);
         // The left margin of 25 + 5 = 30 dp clears the icon and its margin; the right margin is 10
-        // dp.
-        lp.setMargins(icon_side + margins, 0, margins * 2, 0);
+        // dp, or 10 + 25 + 5 = 40 dp when the reveal control is shown.
+        lp.setMargins(icon_side + margins, 0, right_margin, 0);
         mEditText.setLayoutParams(lp);
 
         // For example, 44 dp at density 3 is 132 px, which gives a 66 px radius, so both short
